The shared click handler spells out two flows twice. Storing a preference flag and then swapping the visible panels is written in full for both the campaign and the cash-out screen. Building the launch of the fullscreen player is written in full for both the live viewer activity and its dialog. The copies agree today only because someone kept them aligned, and a fix to one can easily miss the other. Each flow should be defined once, with each kind supplying only what differs. Clicks must behave exactly as now: same keys, extras, log output, panels and titles.

The handler picks an action by kind, and two pairs of kinds do the same work with different objects. Kinds 3 and 25 both store a boolean preference and then swap two panels. Kinds 26 and 27 both build an Intent for PlayerVideoFullscreenActivity with the same two extras. In each pair the steps are written out in full, differing in local names such as edit and edit2, or intent and intent2.

In the first pair, what really varies is small. Kind 3 takes its key from getFlagKey().getValue() and hides leftPane, while kind 25 takes its key from getHideSummaryKey() and hides bodyContainer. Everything between is the same: get the editor, put true, apply, and on an exception log through AppLogger with the tag SharedPrefsHelper and print the stack trace. Both then make coordinator visible. The comment at kind 25 even says that the rest of the flow matches case 3, which is a promise that nothing enforces.

In the second pair the difference is who starts the intent and where the URL comes from. Kind 26 uses the activity as both the context and the starter and reads getStreamUrl(). Kind 27 uses requireActivity() as the context, starts the intent through the dialog and reads its streamUrl field. The extras SHARED_NAME and KEY_URL are written the same way in both. The receiving screen presumably reads those names, so a rename in one branch alone would break only one of the two ways into the player, which is the sort of fault that slips past a quick manual check.

I want one definition per flow, and I want it to stay inside this class. The handler already owns these actions, and nothing about them needs to be offered to other classes. Private static methods suit this, because neither flow needs kind, target or payload once the case has cast them. They also make the varying parts explicit, since whatever differs has to be an argument.

One alternative is to merge the case labels, letting 3 fall together with 25 and branching inside on the type of target. That would replace duplicated statements with duplicated casts and instance checks, and it would blur the simple rule that each kind casts to the types it expects. I prefer to leave every case with its own casts and a short call. The creators keep passing the same integers and objects; the campaign screen, for example, passes kind 3 with itself and its binding.

For the preference flow I use two layers. storeFlag does the write and contains the try block; storeFlagAndSwapPanels calls it and then sets the two visibilities. Keeping the catch inside storeFlag matters, because the present code deliberately goes on to the panel switch when the write fails. If the catch surrounded the visibility calls as well, a failure there would be logged and swallowed, whereas today it reaches the click dispatcher.

I leave the title outside the shared method. Both cases end with appBar.getTvTitle().setText(...) on a string fetched from their own fragment, with different resource ids. Pulling that in would mean either another parameter for the title view, whose exact declared type I would be guessing, or passing the whole app bar. One remaining line per case is cheaper than that, and it still runs last, after the panels have changed.

For the player, the shared piece is createFullscreenIntent, which returns the Intent and does not start it. Starting it there would be tempting, but the dialog starts its intent through itself and not through its host activity, and a Context parameter alone would erase that distinction. Returning the intent keeps each starter where it is. It also keeps requireActivity() in the dialog's case, so an unattached dialog still throws at the same point, before any intent exists.

The helper parameters are typed View for the panels and the player view, and Context for the intent. The code already calls setVisibility and getTransitionName on those fields, so they are probably all View subclasses, though the binding declarations have to be checked when this compiles. Context needs a new import; Intent, View and SharedPreferences are already used in the cases themselves.

Take a campaign click where the key resolves to "intro_done". Today the kind 3 branch puts true under "intro_done", calls apply, sets coordinator to VISIBLE and leftPane to GONE, and then sets the title. With the shared method the case passes "intro_done", coordinator and leftPane; storeFlag puts true under the same key, and the same two views get the same two values before the title changes. If getPrefs() throws instead, both forms log "put" under SharedPrefsHelper, print the trace and still swap the panels.

Take a live viewer click where getStreamUrl() returns "stream-a" and the player view's transition name is "player". Both forms produce an intent for PlayerVideoFullscreenActivity with SHARED_NAME set to "player" and KEY_URL set to "stream-a", started by the activity. If the URL is null, the parameter is still declared as String, so the same putExtra overload is chosen and KEY_URL carries null as it does now. The dialog gives the same extras from its own field.

There is one small shift in evaluation order. The panel fields are now read as arguments, before the flag is stored, where today they are read afterwards. It could matter only if the payload binding itself were null: the click fails with the same NullPointerException either way, but the flag would no longer be stored first. A null binding is already a creator's mistake, so I accept this. Similarly, the player's transition name is now read after the Intent is constructed, which has no visible effect.

The comments need to move with the code. The remarks about apply being asynchronous and about failures being logged belong on storeFlag, and the description of the extras belongs on createFullscreenIntent. The comment at kind 25 should say what differs, namely the key and the panel, and not describe a copied flow. The note at the top of the class also deserves a sentence saying that common flows live in helpers, so that the next kind of this sort reuses them.

A test should pin the outcomes per kind and not the helpers, which are private. For 3 and 25 it should check the stored key, the visibility of both panels and the title, once with a working store and once with one whose editor throws, expecting the panels to swap in both. For 26 and 27 it should check the target class, both extras and, above all, which object receives startActivity. Those checks hold for the present branches too, so they can be written first and kept through the rewrite.

@@ -6,12 +6,15 @@
  * flag and swaps the visible panels; or forwards the click to an adapter callback. Kinds with no
  * case of their own, such as 10 to 22, reach the default appeal branch. The creator must therefore
  * pass objects matching the cast types for the chosen kind.
+ * Where two kinds share a whole flow, the flow sits in a private helper below onClick and each case
+ * passes in only what differs, such as the preference key, the panel to hide or the stream URL.
  */
 package app.collections2;
 
 import androidx.core.os.BundleKt;
 import identification.DispatchingLambda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -144,22 +147,13 @@
             case 3:
                 CampaignFragment campaignFragment = (CampaignFragment) this.target;
                 ScreenWithListBinding screenWithListBinding = (ScreenWithListBinding) this.payload;
-                SharedPrefsStore sharedPrefsStore = SharedPrefsStore.instance;
                 String campaignFlagKey = (String) campaignFragment.getFlagKey().getValue();
-                // SharedPreferences.apply writes asynchronously; if getting the editor or writing
-                // fails, the error is logged and the panel switch below still happens.
-                try {
-                    SharedPreferences.Editor edit = sharedPrefsStore.getPrefs().edit();
-                    edit.putBoolean(campaignFlagKey, true);
-                    edit.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
-                // Shows the coordinator, hides the left pane and retitles the app bar from a
-                // string resource.
-                screenWithListBinding.coordinator.setVisibility(View.VISIBLE);
-                screenWithListBinding.leftPane.setVisibility(View.GONE);
+                // Shows the coordinator in place of the left pane, then retitles the app bar from
+                // a string resource.
+                storeFlagAndSwapPanels(
+                        campaignFlagKey,
+                        screenWithListBinding.coordinator,
+                        screenWithListBinding.leftPane);
                 screenWithListBinding.appBar.getTvTitle().setText(campaignFragment.getString(2132019047));
                 return;
             case 4:
@@ -227,35 +221,23 @@
             case 25:
                 CashOutFragment cashOutFragment = (CashOutFragment) this.target;
                 ScrollableListBinding scrollableListBinding = (ScrollableListBinding) this.payload;
-                SharedPrefsStore sharedPrefsStore2 = SharedPrefsStore.instance;
-                // This key comes from hideSummaryKey, while case 3 uses flagKey. The rest of
-                // the flow matches case 3.
                 String cashOutFlagKey = cashOutFragment.getHideSummaryKey();
-                try {
-                    SharedPreferences.Editor edit2 = sharedPrefsStore2.getPrefs().edit();
-                    edit2.putBoolean(cashOutFlagKey, true);
-                    edit2.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
-                // Shows the coordinator and hides bodyContainer, where case 3 hides leftPane, then
-                // sets a different title string.
-                scrollableListBinding.coordinator.setVisibility(View.VISIBLE);
-                scrollableListBinding.bodyContainer.setVisibility(View.GONE);
+                // Same flow as case 3, but the key comes from hideSummaryKey, the hidden panel is
+                // bodyContainer and the title string is a different one.
+                storeFlagAndSwapPanels(
+                        cashOutFlagKey,
+                        scrollableListBinding.coordinator,
+                        scrollableListBinding.bodyContainer);
                 scrollableListBinding.appBar.getTvTitle().setText(cashOutFragment.getString(2132021088));
                 return;
             case 26:
                 LiveDetailViewerActivity liveDetailViewerActivity = (LiveDetailViewerActivity) this.target;
                 ScreenBaseBinding2 screenBaseBinding2 = (ScreenBaseBinding2) this.payload;
-                // The stream URL and the player view's transition name go into the extras
-                // SHARED_NAME and KEY_URL for the fullscreen player.
-                String streamUrl = liveDetailViewerActivity.getStreamUrl();
-                String transitionName = screenBaseBinding2.playerView.getTransitionName();
-                Intent intent = new Intent(liveDetailViewerActivity, PlayerVideoFullscreenActivity.class);
-                intent.putExtra("SHARED_NAME", transitionName);
-                intent.putExtra("KEY_URL", streamUrl);
-                liveDetailViewerActivity.startActivity(intent);
+                // The activity is both the context of the intent and the one that starts it.
+                liveDetailViewerActivity.startActivity(createFullscreenIntent(
+                        liveDetailViewerActivity,
+                        screenBaseBinding2.playerView,
+                        liveDetailViewerActivity.getStreamUrl()));
                 return;
             case 27:
                 LiveDetailViewerDialog liveDetailViewerDialog = (LiveDetailViewerDialog) this.target;
@@ -265,12 +247,10 @@
                 // The intent uses the host activity as its context but is started through the
                 // dialog fragment; requireActivity throws if the dialog is not attached.
                 FragmentActivity requireActivity = liveDetailViewerDialog.requireActivity();
-                String dialogStreamUrl = liveDetailViewerDialog.streamUrl;
-                String transitionName2 = screenBaseBinding22.playerView.getTransitionName();
-                Intent intent2 = new Intent(requireActivity, PlayerVideoFullscreenActivity.class);
-                intent2.putExtra("SHARED_NAME", transitionName2);
-                intent2.putExtra("KEY_URL", dialogStreamUrl);
-                liveDetailViewerDialog.startActivity(intent2);
+                liveDetailViewerDialog.startActivity(createFullscreenIntent(
+                        requireActivity,
+                        screenBaseBinding22.playerView,
+                        liveDetailViewerDialog.streamUrl));
                 return;
             case 28:
                 int appealDialogFlag = AppealNsfwDialogFragment.DEFAULT_FLAG;
@@ -300,4 +280,43 @@
                 return;
         }
     }
+
+    /**
+     * Stores true under flagKey and then shows one panel in place of another. The panels are
+     * swapped even when the flag could not be stored. Setting the title is left to the caller.
+     */
+    private static void storeFlagAndSwapPanels(String flagKey, View shownPanel, View hiddenPanel) {
+        storeFlag(flagKey);
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores true under flagKey. SharedPreferences.apply writes asynchronously; if getting the
+     * editor or writing fails, the error is logged and the caller carries on.
+     */
+    private static void storeFlag(String flagKey) {
+        try {
+            SharedPreferences.Editor editor = SharedPrefsStore.instance.getPrefs().edit();
+            editor.putBoolean(flagKey, true);
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger.error("SharedPrefsHelper", "put", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for the fullscreen player. The player view's transition name goes into the
+     * extra SHARED_NAME and the stream URL into KEY_URL; a null URL is passed on as null.
+     *
+     * The intent is returned and not started here, because an activity and a dialog fragment each
+     * start it through themselves.
+     */
+    private static Intent createFullscreenIntent(Context context, View playerView, String streamUrl) {
+        Intent intent = new Intent(context, PlayerVideoFullscreenActivity.class);
+        intent.putExtra("SHARED_NAME", playerView.getTransitionName());
+        intent.putExtra("KEY_URL", streamUrl);
+        return intent;
+    }
 }
